The file server tests send every line of a request in one go and read until the server closes. The only exception is the case where the path never comes. Nothing checks that the server waits for the rest of a slow request, or that the module path answer follows the current working path and not the value set at start. The shared working path property can also stay cleared after a failing test and drag others down. We want cases for requests arriving in pieces and for a changed working path, with every test starting from the same property value.

The only way these tests normally talk to the server is send. It opens a socket, writes all its lines through one writer, flushes once, and reads characters until the end of the stream. That suits questions of the form "what comes back for this request". It leaves out everything about timing, because the server probably finds the whole request waiting when it first reads.

A real client gives no such guarantee. A command and its path can be written separately, and even one line can reach the other side in two parts. A server that acts on whatever bytes have arrived, or that gives up when the second line is not there yet, would most likely pass a suite that goes through send. I want that difference to turn a test red.

One test already steps outside send. aTestObjectChangeWithoutPathIsClosed opens its own socket, writes TESTOBJECTCHANGE and shuts down its output. To do that it repeats the port lookup and the socket construction, and it lacks the check that the port is greater than zero. If the preference were missing, send would fail on its assertion, while this test would try to connect to port 0 and fail with a less helpful connection error.

The second gap is the working path. The class sets -sceWorkPath once, before the server is created, and the comparisons with a reply that stand near these places use that same workPath. A server that copied the property when it was created and never looked again would give the same replies. With a second path in the property, the two behaviours come apart.

That second path makes an existing weakness worse. The header says that the last test clears the property and gets it back only through testobjectChanged. If that call fails, the property stays cleared for whichever tests come next, and JUnit does not promise that the methods run in source order. Once another test also stores a different path, relying on each test to clean up after itself is too fragile. So I set the property to workPath before every test, which covers both cases and needs no finally blocks.

For the stepwise conversations I considered a small client class with its own writer and reader. It would read nicely, but it is a lot of machinery for a handful of cases, and the existing test without a path already shows the local habit: hold a Socket, write bytes to its output stream. I prefer to split send into its parts. connect opens the socket and keeps the port assertion, reply does the reading, and send becomes the two with the writing in between. Tests that need steps take connect and reply directly.

send has to keep its meaning for its current users. The writer, the loop and the single flush stay in it, and the reading loop moves as it stands, including the ten second limit. The limit is still set after the writing, since reply is called after the flush. The replies that existing tests compare are therefore gathered exactly as before.

The interesting new piece is showing that the server is waiting. Writing in two steps alone proves little, because both parts may arrive before the server thread even looks. So between the steps I read from the socket with a timeout of 300 milliseconds and expect a SocketTimeoutException. If a byte arrives, or the read returns -1 because the server has closed, the check fails and its message contains the value read.

This check is one-sided, and I accept that. A very slow machine could let a wrong server slip through, because its early answer might come after the 300 milliseconds. A correct server cannot fail because of slowness, since silence is what the check asks for. A longer pause would catch a little more and cost that time on every run. Reading the raw input stream here is also deliberate: no buffered reader is left behind holding characters that reply would miss. A timed-out read leaves the socket usable, and reply sets its own limit again.

Take a working path of /work/target/module. Today send("GETMODULEPATH") writes the full line and expects that path plus a newline. In the new case the client writes GETMODULE, sees 300 milliseconds of silence, then writes PATH and a newline, and expects the same path plus a newline. A server that took GETMODULE for a finished, unknown command would probably close, the read would give -1, and the test would stop there.

For the changed path, say the property holds /work/target/othermodule. Nothing near these lines asks the server about such a value today. The new case stores it, sends GETMODULEPATH and expects /work/target/othermodule plus a newline. A copy taken at start would answer /work/target/module and fail. The header describes the property as the holder of the working path, so I expect the server to read it per request, but that still has to be confirmed by running the case against FileServer.

The two-step TESTOBJECTCHANGE case deliberately uses workPath, the current path. The server should stay silent after the command, then answer with a lone newline once the path line arrives. The comment in the existing test already says that the server waits for the path line, so this states the same expectation from the positive side. I do not send a different path over the socket: the server may then want to ask the user or notify listeners on the display thread, which is probably the very thread blocked in the read.

I leave out two neighbouring situations. A client that connects and leaves without a single byte, and a second client arriving while the first is still silent, are both worth asking about, but these lines do not say what the server promises there. Writing an expectation for either would be inventing the contract. They can follow once that behaviour is decided.

The comments have to follow the code. The header says each call writes lines and reads until close, and places the port assertion in send. Both need rewording, together with a mention that the property is set anew for each test. The existing test without a path keeps its own reading and its expectation of -1, and only its connection changes, so it gains the port assertion and loses no check.

@@ -1,15 +1,18 @@
 /*
  * Starts the file server once for the whole class and then talks to it over loopback sockets as a
- * client would: each call opens a connection, writes newline-ended lines and reads until the
- * server closes. The port is read from a user preference node, so startServer must run before any
- * send, and a missing port fails the assertion in send. All tests share one server and the
- * "-sceWorkPath" system property, which holds the working path. The last test clears that property
+ * client would: send opens a connection, writes newline-ended lines in one go and reads until the
+ * server closes, while some tests hold the socket themselves and write in steps. The port is read
+ * from a user preference node, so startServer must run before any connect, and a missing port
+ * fails the assertion in connect. All tests share one server and the "-sceWorkPath" system
+ * property, which holds the working path and is set anew before each test. The last test clears
+ * that property
  * and sets it again by calling testobjectChanged directly, with no socket involved.
  */
 package com.obbebex.tessy.scenarioeditor.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obbebex.tessy.scenarioeditor.base.SCEActivator;
 
@@ -21,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,29 +65,65 @@
 	}
 
 	/**
-	 * Sends each line plus "\n", flushes, then reads single characters until end of stream, so the
-	 * reply is complete only once the server closes the connection; a preference value of 0 means
-	 * no port and fails the assertion.
-	 */
-	private static String send(String... lines) throws Exception {
+	 * Gives every test the same start: some tests change or clear the working path, and JUnit
+	 * promises no order.
+	 */
+	@Before
+	public void restoreWorkPath() {
+		System.setProperty("-sceWorkPath", workPath);
+	}
+
+	/**
+	 * Opens a connection that the caller has to close; a preference value of 0 means no port and
+	 * fails the assertion.
+	 */
+	private static Socket connect() throws Exception {
 		int port = Preferences.userRoot().node("Obbebex/Tessy/Scenario-Editor").getInt("ServerPort", 0);
 		assertTrue(port > 0);
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+		return new Socket(InetAddress.getLoopbackAddress(), port);
+	}
+
+	/**
+	 * Sends each line plus "\n" on a connection of its own, flushes once and returns the reply.
+	 */
+	private static String send(String... lines) throws Exception {
+		try (Socket socket = connect()) {
 			Writer out = new OutputStreamWriter(socket.getOutputStream());
 			for (String line : lines) {
 				out.write(line + "\n");
 			}
 			out.flush();
-			// Set after writing, so it limits only the reads; a server that never closes the
-			// connection gives a SocketTimeoutException after ten seconds.
-			socket.setSoTimeout(10000);
-			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-			int c;
-			StringBuilder reply = new StringBuilder();
-			while ((c = in.read()) != -1) {
-				reply.append((char) c);
-			}
-			return reply.toString();
+			return reply(socket);
+		}
+	}
+
+	/**
+	 * Reads single characters until end of stream, so the reply is complete only once the server
+	 * closes the connection; a server that never closes it gives a SocketTimeoutException after
+	 * ten seconds.
+	 */
+	private static String reply(Socket socket) throws Exception {
+		socket.setSoTimeout(10000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		int c;
+		StringBuilder reply = new StringBuilder();
+		while ((c = in.read()) != -1) {
+			reply.append((char) c);
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Fails if the server answers or closes while the client still owes it a part of the request.
+	 * Reads the plain stream, so nothing is buffered away from a later reply.
+	 */
+	private static void assertStillWaiting(Socket socket) throws Exception {
+		socket.setSoTimeout(300);
+		try {
+			int c = socket.getInputStream().read();
+			fail("the server did not wait for the rest of the request, read " + c);
+		} catch (SocketTimeoutException expected) {
+			// no byte came and the connection is still open
 		}
 	}
 
@@ -109,9 +150,37 @@
 	}
 
 	@Test
+	public void getModulePathFollowsTheCurrentWorkingPath() throws Exception {
+		// Differs from the path set before the server was created, so a copy kept since then shows.
+		String otherPath = new File("target", "othermodule").getAbsolutePath();
+		System.setProperty("-sceWorkPath", otherPath);
+		assertEquals(otherPath + "\n", send("GETMODULEPATH"));
+	}
+
+	@Test
+	public void aCommandIsTakenOnlyWhenItsLineIsComplete() throws Exception {
+		try (Socket socket = connect()) {
+			socket.getOutputStream().write("GETMODULE".getBytes());
+			assertStillWaiting(socket);
+			socket.getOutputStream().write("PATH\n".getBytes());
+			assertEquals(workPath + "\n", reply(socket));
+		}
+	}
+
+	@Test
+	public void theTestObjectPathMayFollowLater() throws Exception {
+		try (Socket socket = connect()) {
+			socket.getOutputStream().write("TESTOBJECTCHANGE\n".getBytes());
+			assertStillWaiting(socket);
+			socket.getOutputStream().write((workPath + "\n").getBytes());
+			assertEquals("\n", reply(socket));
+		}
+		assertEquals(workPath, System.getProperty("-sceWorkPath"));
+	}
+
+	@Test
 	public void aTestObjectChangeWithoutPathIsClosed() throws Exception {
-		int port = Preferences.userRoot().node("Obbebex/Tessy/Scenario-Editor").getInt("ServerPort", 0);
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+		try (Socket socket = connect()) {
 			socket.getOutputStream().write("TESTOBJECTCHANGE\n".getBytes());
 			// Shutting down output ends the server's input, so the path line it waits for never
 			// arrives.
